Category settings saved with text values such as "true" or "false" are copied into the category flags as strings, not booleans. Anything that reads those flags as on/off then misbehaves. Textual true/false values, ignoring case and surrounding spaces, should be applied as real booleans.

For each entry of the user's categoryConfig, the collector puts entry.getValue() straight into the matching SnapshotMutableState. That covers yourself, quizzy and fun for the sixth to eighth flags, and adult and conflict for the ninth and tenth when premium is active. The comment above the first setValue says outright that no Boolean check happens, so whatever type the map holds becomes the flag's value. A config that went through a text-based store, or was written by hand, can easily hold "true" or "False" as strings. The flag then holds a String where callers almost certainly expect a Boolean. That probably ends in a ClassCastException, or a check that never matches, wherever the flag is read as a switch.

I want to normalise the value once per entry and use that one value on both paths. A small private static helper turns a String into Boolean.TRUE or Boolean.FALSE when its trimmed text equals "true" or "false", ignoring case. Any other value, including null, real Booleans and unrecognised strings, passes through unchanged. I prefer this to Boolean.parseBoolean, which would quietly turn "maybe" or "1" into false and overwrite a flag with a value nobody meant. Converting to a Boolean in every case, or skipping entries that are not Boolean, would also change what happens to inputs that work today. The narrower rule only touches strings that clearly mean true or false.

The premium gate and the key matching are not affected. The adult and conflict branch still runs only when premiumActiveState is true, and it simply stores the normalised value. The comment about values being stored as is has to be rewritten to describe the new rule. A test should cover yourself="true" giving Boolean.TRUE, fun=" False " giving Boolean.FALSE, quizzy="maybe" staying the string "maybe", and yourself=true staying Boolean.TRUE. It should also check that adult="TRUE" with premium false leaves the ninth flag as it was.

Today {yourself="true", quizzy=false} leaves the sixth flag holding the string "true" and the seventh holding false. After the change the sixth holds Boolean.TRUE and the seventh still holds false. With premium active, {conflict="false"} sets the tenth flag to Boolean.FALSE where it used to set the string "false".

@@ -90,17 +90,19 @@
                         boolean condition = Intrinsics.areEqual(key, "yourself");
                         SnapshotMutableState localValues;
 
+                        // Textual "true" or "false" (any case, surrounding spaces ignored) becomes
+                        // a Boolean; every other value is stored as the map holds it.
+                        Object flagValue = toFlagValue(entry.getValue());
+
                         if (condition) {
                             localValues = (SnapshotMutableState) viewModel.sixthCategoryFlag;
-                            // The entry value is stored as is, without a Boolean check, so
-                            // whatever the map holds becomes the flag's value.
-                            localValues.setValue(entry.getValue());
+                            localValues.setValue(flagValue);
                         } else if (Intrinsics.areEqual(key, "quizzy")) {
                             localValues = (SnapshotMutableState) viewModel.seventhCategoryFlag;
-                            localValues.setValue(entry.getValue());
+                            localValues.setValue(flagValue);
                         } else if (Intrinsics.areEqual(key, "fun")) {
                             localValues = (SnapshotMutableState) viewModel.eighthCategoryFlag;
-                            localValues.setValue(entry.getValue());
+                            localValues.setValue(flagValue);
                         }
 
                         UserViewModel manager = (UserViewModel) viewModel.userManager;
@@ -126,7 +128,7 @@
                                 }
                                 value = (SnapshotMutableState) viewModel.tenthCategoryFlag;
                             }
-                            value.setValue(entry.getValue());
+                            value.setValue(flagValue);
                         }
                     }
                 }
@@ -135,4 +137,18 @@
         return Unit.INSTANCE;
     }
 
+    // Maps a textual true or false to the matching Boolean and returns anything else unchanged.
+    private static Object toFlagValue(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return raw;
+    }
+
 }
